Simplify how the passenger list fills its rows. Today getView looks up the passenger, fills every text view, picks the check image in a two-way branch and builds a fresh click listener each time any row is drawn, so the row's behaviour is tangled up with view recycling and hard to follow. A row should set up its tap handling once and have its display logic in one place. Fetching an item should also give back a passenger without a cast. What the user sees, and how tapping flips isSelect and redraws the list, must stay exactly the same.

getView does two jobs at present. It settles which ViewHolder belongs to the row, and then it reaches into that holder to set nameView, ageTypeView, cardNoView, cardTypeView and checkView one by one. After that it attaches a new View.OnClickListener that captures the passenger for this position. None of this is wrong in its results, but the holder is a bag of private views that another method manipulates, and the part that says what a row shows and does sits at the tail of the recycling code.

The listener is the most awkward piece. It has to be rebuilt on every call because it captures a final local, and that local differs each time a row is reused. Since a tap itself ends in notifyDataSetChanged, one tap leads to the displayed rows being bound again, and each of them gets another listener whose body is identical to the last. The only thing that varies between those listeners is the passenger, so that is the only thing that needs refreshing.

I therefore let the holder remember the passenger it currently shows, and register one listener in its constructor that reads that field when the tap happens. A bind method on the holder sets the field and fills the views, and getView is left with one call after it has its holder. ViewHolder is a non-static inner class, so notifyDataSetChanged inside the listener still resolves to the enclosing adapter. The alternative of keeping the listener in getView and only extracting the text assignments would leave the repeated allocation and split the row's logic across two places. A single adapter-wide listener would need to find the passenger through the view's tag, which brings back a cast for no gain.

The risk in this shape is a stale reference: a recycled row must not toggle the passenger it used to show. Take a row that first shows position 0 and is later reused for position 5. Under the present lines, the second getView call replaces the listener with one that captured passenger 5. Under the new lines the listener stays, but bind has already pointed the field at passenger 5, so a tap flips the same bean. The field is assigned at the start of bind, before any view is touched, and getView binds on both the new-holder and the reused-holder path, so the listener never sees a row that has been returned without a passenger.

The toggle itself is worth checking with values. For a passenger with isSelect false, the row shows plane_refund_normal; a tap sets isSelect to true and calls notifyDataSetChanged, and the next bind shows plane_refund_check. A second tap brings back false and plane_refund_normal. Both versions give that sequence. The if and else differ only in the resource id passed to setImageResource, so a conditional expression inside one call says the same thing with less repetition.

getItem already returns passengers.get(position), yet it is declared to return Object, which is why getView goes to the list directly instead of using it. Narrowing the return type to PlaneInfoPassenger is a legal covariant override, lets getView pass getItem(position) straight to bind, and leaves one place that reads a passenger by position. Callers that treat the result as Object, or cast it to PlaneInfoPassenger, keep compiling.

Nothing outside the adapter has to move. PlaneChangeActivity constructs it with a context and a passenger list, and the constructor is untouched. The selection still lives on the shared beans, so an owner that reads isSelect from its own list gets the same answers. The text assignments keep their order and arguments, including the certificateTypeName call for the card type, and a null bean in the list still fails during binding just as it does now.

A test should pin down the recycling case above all: obtain a row for one passenger, pass the same view back for another, click it, and assert that only the second passenger's isSelect changed. It should also click twice and expect the original value again, and confirm that a registered data observer is notified once per click. A simple check that getItem returns the very instance held in the list covers the narrowed type.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlaneInfoPassenger getItem(int position) {
         return passengers.get(position);
     }
 
@@ -60,26 +60,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final PlaneInfoPassenger passenger = passengers.get(position);
-        vh.nameView.setText(passenger.name);
-        // The type view shows age_type directly.
-        vh.ageTypeView.setText(passenger.age_type);
-        vh.cardNoView.setText(passenger.card_no);
-        vh.cardTypeView.setText(PlaneUtils.certificateTypeName(passenger.card_type));
-        if (passenger.isSelect) {
-            vh.checkView.setImageResource(R.mipmap.plane_refund_check);
-        } else {
-            vh.checkView.setImageResource(R.mipmap.plane_refund_normal);
-        }
-        //设置点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //单个点击设置选中乘机人状态并刷新列表
-                passenger.isSelect = !passenger.isSelect;
-                notifyDataSetChanged();
-            }
-        });
+        vh.bind(getItem(position));
         return convertView;
     }
 
@@ -89,6 +70,8 @@
         private TextView ageTypeView;
         private TextView cardNoView;
         private TextView cardTypeView;
+        // The passenger the row shows now; replaced each time the row is reused.
+        private PlaneInfoPassenger passenger;
 
         public ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.name);
@@ -96,6 +79,27 @@
             ageTypeView = (TextView) view.findViewById(R.id.type);
             cardNoView = (TextView) view.findViewById(R.id.id_card);
             cardTypeView = (TextView) view.findViewById(R.id.card_type);
+            //设置点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //单个点击设置选中乘机人状态并刷新列表
+                    passenger.isSelect = !passenger.isSelect;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(PlaneInfoPassenger passenger) {
+            this.passenger = passenger;
+            nameView.setText(passenger.name);
+            // The type view shows age_type directly.
+            ageTypeView.setText(passenger.age_type);
+            cardNoView.setText(passenger.card_no);
+            cardTypeView.setText(PlaneUtils.certificateTypeName(passenger.card_type));
+            checkView.setImageResource(passenger.isSelect
+                    ? R.mipmap.plane_refund_check
+                    : R.mipmap.plane_refund_normal);
         }
     }
 }
